The treemap node header has two switches, isolate and useNodeColor, that Java code can only read and set as the words "on" and "off". A backing bean that builds or inspects a header has to repeat those literals, know which default applies, and gets no help from the compiler when a word is mistyped. Please let Java code read and set both as booleans, through isIsolatable/setIsolatable and isNodeColorUsed/setNodeColorUsed, and give the two words public names, VALUE_ON and VALUE_OFF. Existing string accessors, their defaults and the stored values must stay as they are.

The header component carries two settings that are switches in everything but type. Isolate and useNodeColor each go through a String getter that resolves the stored property against a default, "on" for the first and "off" for the second, and a String setter that hands its argument straight to setProperty. Nothing in either setter looks at the word, so any text a caller passes is stored and later returned unchanged.

That suits a page author, who types the word into an attribute. It suits Java code less well. A backing bean that turns isolation off has to write the literal "off", and one that asks whether isolation is available has to compare against "on". The words exist only as bare literals inside the two getters, so each caller keeps its own copy. The opposite defaults add to the awkwardness: someone reading both settings has to remember that an untouched header can be isolated but does not take the node's color.

What I want is a boolean view of each switch on top of the String property, not a second property beside it. isIsolatable and isNodeColorUsed read through the existing getters, and setIsolatable and setNodeColorUsed write through the existing setters. The String property remains the only stored state, so the two views cannot disagree, whichever one was used last. A default also lives in one place only, because the boolean getter inherits it from the String getter it calls.

The more obvious alternative is to change the property's type to Boolean, and I rule that out. The useNodeColor key is registered with String.class, the tag sets both keys directly on the bean, and both the JSON writer and the XML writer pass the results of getIsolate and getUseNodeColor into their output. Changing the type would reach all of them and probably the client as well. Registering additional Boolean keys is no better: it would create two sources for one setting and a rule about which one wins. Rejecting unknown words in the String setters would tackle mistyping from the other side, but it would alter what callers get away with today, and that is not wanted here.

The names need some thought. Boolean overloads of setIsolate and setUseNodeColor would be compact, but a bean property whose setter accepts two types while its getter returns a String is ambiguous to introspection, and expression language depends on introspection. Distinct names avoid that. Isolatable says what the switch allows, namely that the group can be isolated, and does not suggest that it is isolated at the moment. Node color used reads as a plain yes or no.

The boolean getters need a rule for words that are neither "on" nor "off", since the String setters still accept them. I count only the exact word "on" as true. Take a header where setIsolate("true") has been called. At present getIsolate returns "true", and it still will; isIsolatable returns false, because "true" is not the word this property uses. Treating unknown text as the default would be the other choice, but then a mistyped isolate would read as true and a mistyped useNodeColor as false, which is harder to explain. The comments on both getters state the rule so nobody has to infer it.

With ordinary values the mapping is direct. On a fresh header getIsolate gives "on" and getUseNodeColor gives "off", both before and after; isIsolatable then gives true and isNodeColorUsed gives false. After setIsolatable(false), getIsolate gives "off", precisely what setIsolate("off") produces today, so the writers receive a word they already know. After setNodeColorUsed(true), getUseNodeColor gives "on".

A primitive boolean has no third state, so the new setters always store a word and cannot return a property to unset. That matters to anyone who wants the default back as a default and not as an explicit value. Passing null to the String setter still covers that case, since the getter then falls back to its default, so I mention it in the setter comments. Accepting a nullable Boolean would fold the case in, but a Boolean setter next to a primitive getter brings back the mismatch I am avoiding with the names.

Both getters and all the new methods need the two words, so they become public constants, VALUE_ON and VALUE_OFF, and the literals in the getters give way to them. Being compile-time String constants, they raise no concern about static initialization order, even though they sit below the property keys. They also help callers who stay with the String accessors. I leave titleHAlign out: it is a choice of alignment, not a switch, and has no boolean reading.

The class comment should gain a short paragraph as well. It describes what the header controls but not how the two switches are represented, and with two ways to reach them a reader should learn at the top that the words are what is stored and the booleans are a convenience over them.

A test should pin the defaults of all four getters on a new header, then set each switch through the boolean side and check the String side, and the reverse. It should also fix the rule for other text by setting a word such as "true" and expecting the boolean getter to return false while the String getter returns the word untouched. Finally, it should clear a switch with null after a boolean set and confirm that the default is back in both views.

@@ -10,6 +10,11 @@
  * header of the group is drawn: the title's alignment and style, whether the group can be
  * isolated from the header, and whether the header takes the node's color. The first header child
  * of a node is used.
+ * <p>
+ * The two switches, isolate and useNodeColor, are stored as the words {@link #VALUE_ON} and
+ * {@link #VALUE_OFF}, as a page writes them. Java code can also read and set them as booleans,
+ * through {@link #isIsolatable} and {@link #isNodeColorUsed} and the matching setters. Both
+ * views work on the same stored word.
  *
  * @see UITreemapNode
  */
@@ -44,12 +49,30 @@
    */
   public final String getIsolate()
   {
-    return ComponentUtils.resolveString(getProperty(ISOLATE_KEY), "on");
+    return ComponentUtils.resolveString(getProperty(ISOLATE_KEY), VALUE_ON);
   }
 
   public final void setIsolate(String isolate)
   {
     setProperty(ISOLATE_KEY, isolate);
+  }
+
+  /**
+   * Boolean view of {@link #getIsolate}. Only the exact word {@link #VALUE_ON} counts as true,
+   * any other text as false. True when isolate is not set.
+   */
+  public final boolean isIsolatable()
+  {
+    return VALUE_ON.equals(getIsolate());
+  }
+
+  /**
+   * Sets isolate to {@link #VALUE_ON} or {@link #VALUE_OFF}. To go back to the default, pass
+   * null to {@link #setIsolate}.
+   */
+  public final void setIsolatable(boolean isolatable)
+  {
+    setIsolate(isolatable ? VALUE_ON : VALUE_OFF);
   }
 
   public final String getLabelStyle()
@@ -80,12 +103,30 @@
    */
   public final String getUseNodeColor()
   {
-    return ComponentUtils.resolveString(getProperty(USE_NODE_COLOR_KEY), "off");
+    return ComponentUtils.resolveString(getProperty(USE_NODE_COLOR_KEY), VALUE_OFF);
   }
 
   public final void setUseNodeColor(String useNodeColor)
   {
     setProperty(USE_NODE_COLOR_KEY, useNodeColor);
+  }
+
+  /**
+   * Boolean view of {@link #getUseNodeColor}. Only the exact word {@link #VALUE_ON} counts as
+   * true, any other text as false. False when useNodeColor is not set.
+   */
+  public final boolean isNodeColorUsed()
+  {
+    return VALUE_ON.equals(getUseNodeColor());
+  }
+
+  /**
+   * Sets useNodeColor to {@link #VALUE_ON} or {@link #VALUE_OFF}. To go back to the default,
+   * pass null to {@link #setUseNodeColor}.
+   */
+  public final void setNodeColorUsed(boolean nodeColorUsed)
+  {
+    setUseNodeColor(nodeColorUsed ? VALUE_ON : VALUE_OFF);
   }
 
   static public final FacesBean.Type TYPE = new FacesBean.Type(UIXComponentBase.TYPE);
@@ -99,6 +140,16 @@
   static public final PropertyKey USE_NODE_COLOR_KEY =
     TYPE.registerKey("useNodeColor", String.class);
 
+  /**
+   * The word that turns isolate or useNodeColor on.
+   */
+  static public final String VALUE_ON = "on";
+
+  /**
+   * The word that turns isolate or useNodeColor off.
+   */
+  static public final String VALUE_OFF = "off";
+
   static public final String COMPONENT_FAMILY = "oracle.dss.adf.treemap.TreemapNodeHeader";
 
   static public final String COMPONENT_TYPE = "oracle.dss.adf.treemap.TreemapNodeHeader";
